After an SMS code has been sent, a page normally has to hold back the "send again" button for a minute and show how long is left. Today the class only reports the result, so every page must remember the number and type, run its own timer and decide when asking again is allowed. We want the request object to handle this: say how many seconds remain, report the countdown to a page that wants it, and send again for the same number once the minute is over. Failed requests must not impose a wait. Existing callers must behave as before.

At present a request for a code ends with one call to onGetSmsCodeResult and, unless the key request failed, with eventDataListener if one is set. In onEventMainThread a result of 28 is turned into 0 just before that call, so the page learns that a code is on its way and nothing else. What every verification page needs next, a minute in which the button is held back and then a second attempt, has no support here, although mPhoneNum and mGetSmsType are already kept in fields and are all that a second attempt requires.

The wait belongs to a successful send, so the place to begin it is onEventMainThread, once the result has its final value. Because 28 has become 0 by then, a single test on result == 0 covers both. I do not want to test the raw event value, since the page is told that 28 is success and a wait that disagreed with that would be confusing. Any other result leaves no wait, so a user whose request failed can try again at once.

The order relative to onGetSmsCodeResult matters. If the wait began after the callback, a page that starts a request for another number from inside the callback would have that new request followed by a countdown for the old one. Beginning it first means the page can already read the remaining time in the callback, and anything the callback starts simply clears it. For that reason startGetSmsCode drops any earlier wait as soon as it has stored the new number and type.

I keep startGetSmsCode itself unrestricted. UserApi creates an anonymous GetSmsCode and calls startGetSmsCode with a phone number and a scene, and a call like that has to send today and has to go on sending. So the limit applies only to the new resendSmsCode, which returns false while the wait runs or when no number has been stored, and otherwise hands the stored number and type back to startGetSmsCode. That way a resend takes the same path as a first request, including the key step for type 0.

The same caller rules out a second abstract method for the countdown: an anonymous subclass that does not implement it would stop compiling. An empty overridable hook would compile, but then the ticking would have to run for everybody, and a pending message on the main looper would hold the request object, and probably the page behind its context, for up to a minute after a caller has finished with it. I prefer a small listener interface that a page sets if it wants the countdown. With no listener, the only trace of a successful send is one long value.

For the time itself I store the moment at which sending again is allowed, measured with SystemClock.elapsedRealtime, and work out the remaining seconds from it whenever someone asks. The wall clock would be wrong, because the user can change it. A counter that goes down by one on each tick would also be wrong, because delayed messages do not advance while the device sleeps. With a stored moment, a late tick just reports the correct smaller number.

CountDownTimer looks like the obvious tool, but some platform versions skip the last tick when slightly less than one interval is left, so the page may never see 1. It would also be a second source of truth beside the stored moment. A Handler on the main looper with one Runnable is enough. Each run reads the remaining time and schedules the next run for the moment when the rounded-up seconds change, so small delays do not add up.

Take an event with result 28 that arrives when elapsedRealtime is 500000. Under the present lines result becomes 0, onGetSmsCodeResult(0) runs, and the object knows nothing about time. Under the new lines the stored moment becomes 560000 before the callback. A tick at 500003 finds 59997 milliseconds left, reports 60 and schedules the next after 997. At 512400 there are 47600 left, getResendWaitSeconds gives 48 and resendSmsCode returns false. At 560000 the listener gets 0 and resendSmsCode returns true after starting the request.

Now take a result of 5. The present lines pass 5 to onGetSmsCodeResult, and so do the new ones. The test on result fails, the stored moment stays at 0 as startGetSmsCode left it, getResendWaitSeconds gives 0 and the listener hears nothing. The page should therefore enable its button from the result callback on failure and from the countdown on success, and the comment on the interface has to say that the countdown follows successful sends only.

A page can go away in the middle of the minute. Setting the listener to null removes the pending tick, so nothing refers to the page through the looper any more, while the wait itself stays in force. Setting a listener during a running wait starts ticking at once from the current value, which suits a page that is rebuilt. In the Runnable I schedule the next tick before calling the listener, so that a listener which clears itself or starts a new request really does cancel that tick.

Two limits remain. The wait says nothing about a request still in flight: between startGetSmsCode and the result it is 0, so resendSmsCode would send again, exactly as a second startGetSmsCode does now. Tracking that state would need certainty that every path ends in a result, which depends on the base class and still has to be checked. Also, a page that sets a listener should start its requests on the main thread, because a tick running at the same instant as a start on another thread could schedule itself once more. Sending twice from one object is probably fine, since resetReqeustCount is there for a fresh start, but the event registration on a second send deserves a check.

The minute is a choice made on the client, and the command that goes to the server is untouched. Tests should pin that 0 and 28 both begin the wait before the callback, that another result does not, that startGetSmsCode during the wait still sends and clears it, that resendSmsCode refuses before the minute and sends with the stored number and type after it, and that a null listener leaves no pending tick. The class comment also needs to mention the wait, because it describes the whole flow.

@@ -4,11 +4,16 @@
  * calls requestKey for type 0 and sends the command directly otherwise. onRequestKeyResult sends
  * the command once the key request returns 0. Async failures either restart key retrieval or are
  * posted as a GetSmsCodeEvent. onEventMainThread passes matching events to onGetSmsCodeResult and
- * any listener.
+ * any listener. A successful send also begins a wait, during which resendSmsCode refuses to send
+ * again; a ResendCountdownListener can follow the seconds left. startGetSmsCode ignores the wait
+ * and clears it.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -24,6 +29,8 @@
  */
 public abstract class GetSmsCode extends BaseRequestServerKeyRequest {
     public static final String TAG = GetSmsCode.class.getSimpleName();
+    /** How long resendSmsCode refuses to send again after a successful send. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
 
     public GetSmsCode(Context context) {
         super(context);
@@ -35,6 +42,27 @@
      */
     public volatile String mPhoneNum;
     public int mGetSmsType;//控制是否加密,0：加密
+
+    /** The elapsedRealtime at which a resend is allowed, 0 when there is no wait. */
+    private volatile long mResendReadyAt;
+    private volatile ResendCountdownListener mResendListener;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ResendCountdownListener listener = mResendListener;
+            if (listener == null) {
+                return;
+            }
+            long millisLeft = mResendReadyAt - SystemClock.elapsedRealtime();
+            int secondsLeft = toSeconds(millisLeft);
+            // Scheduled before the listener runs, so that the listener can still cancel it.
+            if (secondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            }
+            listener.onResendCountdown(secondsLeft);
+        }
+    };
 
     /**
      * @param phoneNum 收取验证码的手机号
@@ -43,6 +71,9 @@
         MyLogger.commLog().d("startGetSmsCode()-phone:" + phoneNum + ",getSmsType:" + getSmsType);
         this.mPhoneNum = phoneNum;
         this.mGetSmsType = getSmsType;
+        // A wait left over from an earlier send does not apply to this request.
+        mResendReadyAt = 0;
+        restartCountdown();
         resetReqeustCount();
         if (mGetSmsType == 0) {//加密
             requestKey(mPhoneNum);
@@ -97,6 +128,11 @@
             if (result == 28) {
                 result = 0;
             }
+            // The wait begins before the callback, so a request started in the callback clears it.
+            if (result == 0) {
+                mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                restartCountdown();
+            }
             onGetSmsCodeResult(result);
 
             if (eventDataListener != null) {
@@ -116,4 +152,58 @@
 
     public abstract void onGetSmsCodeResult(int errorCode);
 
+    /**
+     * Sends again for the stored number and type, unless the wait after a successful send is
+     * still running.
+     *
+     * @return false if nothing was sent, because of the wait or because no number is stored
+     */
+    public boolean resendSmsCode() {
+        if (mPhoneNum == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        startGetSmsCode(mPhoneNum, mGetSmsType);
+        return true;
+    }
+
+    /**
+     * @return the seconds until resendSmsCode sends again, rounded up, 0 when there is no wait
+     */
+    public int getResendWaitSeconds() {
+        return toSeconds(mResendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets who follows the countdown. A wait that is already running is reported from its current
+     * value. Pass null when the page goes away; the wait itself stays in force.
+     */
+    public void setResendCountdownListener(ResendCountdownListener listener) {
+        mResendListener = listener;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mResendListener != null && getResendWaitSeconds() > 0) {
+            mCountdownHandler.post(mCountdownTick);
+        }
+    }
+
+    private static int toSeconds(long millisLeft) {
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Follows the wait after a successful send. It is not called for failed requests, nor when a
+     * new request cuts the wait short.
+     */
+    public interface ResendCountdownListener {
+        /**
+         * Called on the main thread about once a second.
+         *
+         * @param secondsLeft the seconds left, 0 when a resend is allowed
+         */
+        void onResendCountdown(int secondsLeft);
+    }
+
 }
